The polling test for an unpaid bill only proves that three requests happen before a status appears. The documented promise is more than that: repeats come every 5 seconds, three in all, and then the status is shown. A presenter that repeated too quickly, repeated for a different bill, or kept asking after showing the status would still pass. Please have the tests pin down the minimum wait between requests, which bill each one is for, and that nothing further is asked or shown afterwards. All existing checks must stay.

The class comment promises three things about a bill that is still waiting for payment: it is asked for again every 5 seconds, it is asked for three times in all, and its status is then shown. The present test holds the presenter to only part of that. It keeps a counter in a one-element array, bumps it on each loadBill call, runs the main looper forward until the view has a result, and then compares the counter with 3.

The counter is the weak point, because it drops everything about a call except that it took place. Both the moment of the call and the arguments are at hand in the override, yet neither survives. The loop has a second blind spot: it ends as soon as view.result is no longer -1, and the test goes straight to its assertions. Whatever the presenter might do later on the main clock is never run.

A faulty presenter shows the first gap. Suppose it waits one second instead of five. The first request goes out at time 0 on the main clock, its answer arrives during the first real pause and is handled at 1000 ms, and the repeat leaves at 2000 ms. The loop simply reaches its result sooner, the counter still says 3, the code is still 1, and the test passes although the wait is plainly wrong.

With the call times kept, the same presenter yields a first gap of 2000 ms, which is below 5000, so the check fails and its message names the request and the gap. A presenter that waits the full five seconds handles the answer at 1000 ms and repeats at 6000 ms. That gap is 6000 ms, and it passes.

The right clock for this is SystemClock.uptimeMillis(), since that is the one idleFor moves under Robolectric. System.currentTimeMillis() serves the loop as a real-time limit, but it would be wrong for measuring the wait: each round costs only about 50 ms of real time while a whole virtual second goes by, so a correct five-second wait would look like a fraction of a second. The two clocks should keep their separate jobs.

I want the gap check to be a lower bound and not an equality. The backend answers in real time while the main clock runs ahead, so an answer may be picked up one round later or several, and the distance between two requests is the wait plus that delay. Demanding exactly 5000 ms would make the test depend on how busy the machine is. The cost is that an overly long wait is not caught by the gap itself, and I accept that over an unreliable test.

The bill matters too. The test asks with "bill-1" as the second argument, and a repeat that lost or replaced that value would be checking something else while the counter went on rising. Keeping the second argument of every call and comparing the whole list with three times "bill-1" covers this, and it also fixes the number of calls, so the loop over the gaps cannot pass by having nothing to look at. I leave the first argument out, because "bill-1" is the value that tells this bill apart in the test.

For the time after the result, a separate case has to keep the clock moving. Fifteen more rounds are fifteen virtual seconds, long enough for a stray fourth request five seconds on, and for its answer to be handled as well. Under the present lines such a request would never run, since the loop has already stopped and the count is still 3. With the extra rounds it would make the list four entries long and the size check would fail.

To notice a second showResult I could add a counter to RecordingView, but its result field can already do the work. The case first asserts that the result is 1, puts the field back to -1, which the view already uses to mean that nothing has arrived, and expects -1 to be there at the end. Any later result writes its code over it. The same case also checks that the loading dialog has been shown only once and that onDone has stayed silent.

Three cases need the same start, so the driving code should exist once. I prefer turning the present body into a helper that attaches the view, makes the first request and runs the loop, with the view and the recorded calls held as fields. JUnit creates a fresh instance of the class for each test method, so these fields start empty every time and no clearing is needed. The one-second step becomes its own small helper, because the quiet period after the result needs the same idleFor and the same 50 ms pause.

I also consider piling all the new assertions into the existing test. That would save two short polling runs, but its name speaks only of three requests and a waiting status, and an early failure would hide the rest. Separate cases say by name which promise is broken. The existing one keeps its name and every assertion, with the counter comparison expressed as the size of the recorded list.

The comment at the top of the file describes a subclass that only counts and a single loop that stops at the result, so it has to be reworded to match. Nothing outside the tests needs to change, as I expect the presenter to meet these checks already. That rests on its wait being scheduled on the main looper's clock, which the existing loop already presumes and which a run of the three cases should confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives BillDetailPresenter's polling against a BackendServer started for each test. A subclass
- * counts every loadBill call, the test's first one included. Meanwhile the loop below advances the
- * main looper's clock one second per round until the view gets a result. The expected outcome is
- * three calls, result code 1, a single loading dialog that is dismissed, and no onDone.
+ * records the time and the bill of every loadBill call, the test's first one included. Meanwhile
+ * the main looper's clock is advanced one second per round until the view gets a result. The
+ * expected outcome is three calls for the same bill at least five seconds apart, result code 1, a
+ * single loading dialog that is dismissed, no onDone, and nothing more after that.
  */
 package com.obdavex.app.supercommunity.mvp.presenter.square;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obdavex.app.supercommunity.App;
 import com.obdavex.app.supercommunity.mvp.view.square.ActionView;
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The UnionPay waiting screen's bill check: a bill still waiting for payment is asked for again
@@ -37,6 +42,12 @@
 public class BillDetailPresenterTest {
 
     private BackendServer server;
+    private final RecordingView view = new RecordingView();
+    /**
+     * Main clock time of every loadBill call in milliseconds, the test's own first one included.
+     */
+    private final List<Long> askedAt = new ArrayList<>();
+    private final List<String> askedFor = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -49,19 +60,18 @@
         server.stop();
     }
 
-    @Test
-    public void anUnpaidBillIsAskedForThreeTimesThenShownAsWaiting() throws Exception {
-        // A one-element array, so the anonymous subclass can increment it; three counts mean the
-        // first call plus two repeats.
-        final int[] requests = {0};
+    /**
+     * Asks for the bill and runs the main clock until the view gets a result.
+     */
+    private void askUntilShown() throws InterruptedException {
         BillDetailPresenter presenter = new BillDetailPresenter(RuntimeEnvironment.getApplication()) {
             @Override
             public void loadBill(String billNo, String billType, int pollCount) {
-                requests[0]++;
+                askedAt.add(SystemClock.uptimeMillis());
+                askedFor.add(billType);
                 super.loadBill(billNo, billType, pollCount);
             }
         };
-        RecordingView view = new RecordingView();
         presenter.attachView(view);
 
         presenter.loadBill("", "bill-1", 1);
@@ -71,16 +81,56 @@
         // Ends on the first showResult, since -1 is the view's starting value, or after 20 seconds
         // of real time.
         while (view.result == -1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The real pause gives the backend time to answer between the virtual seconds.
-            Thread.sleep(50);
+            advanceOneSecond();
         }
+    }
 
-        assertEquals(3, requests[0]);
+    private static void advanceOneSecond() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The real pause gives the backend time to answer between the virtual seconds.
+        Thread.sleep(50);
+    }
+
+    @Test
+    public void anUnpaidBillIsAskedForThreeTimesThenShownAsWaiting() throws Exception {
+        askUntilShown();
+
+        // The first call plus two repeats.
+        assertEquals(3, askedAt.size());
         assertEquals(1, view.result);
         assertEquals(1, view.loadingShown);
         assertTrue(view.loadingDismissed);
         // A bill still waiting gets its status shown but no onDone.
+        assertTrue(!view.done);
+    }
+
+    @Test
+    public void theRepeatsAreForTheSameBillAndAtLeastFiveSecondsApart() throws Exception {
+        askUntilShown();
+
+        assertEquals(Arrays.asList("bill-1", "bill-1", "bill-1"), askedFor);
+        for (int i = 1; i < askedAt.size(); i++) {
+            // The answer takes time too, so a gap may be longer than the wait but never shorter.
+            long gap = askedAt.get(i) - askedAt.get(i - 1);
+            assertTrue("request " + (i + 1) + " came after " + gap + " ms", gap >= 5000);
+        }
+    }
+
+    @Test
+    public void nothingFollowsOnceTheStatusIsShown() throws Exception {
+        askUntilShown();
+        assertEquals(1, view.result);
+
+        // Back to the starting value, so that a second showResult would be noticed.
+        view.result = -1;
+        // Long enough for a fourth request to come due and be answered.
+        for (int i = 0; i < 15; i++) {
+            advanceOneSecond();
+        }
+
+        assertEquals(3, askedAt.size());
+        assertEquals(-1, view.result);
+        assertEquals(1, view.loadingShown);
         assertTrue(!view.done);
     }
 
